The followed-forums list does not respect its own view lifecycle. Every resume, unfollow and unsubscribe starts a new load, and earlier loads keep running. A slower, older load can therefore overwrite a newer list. A load that finishes after the view is gone still writes into the dead views. The drag and expand machinery is never released with the view, and a drag left running survives a pause.

Only the latest load should reach the list, and nothing should touch views that no longer exist. Drags should end when the screen pauses, and the wrappers should be torn down with the view.

Today `load` builds an `Observable` over `ForumListLoader` and subscribes a fresh `ForumLoadSubscriber` each time. The comment above it says so plainly: earlier loads are not cancelled, and overlapping loads each deliver to their own subscriber. `onResume` calls `load(false)` on every resume. The unfollow path in `onItemAction` calls it again when the delete reports true, and the unsubscribe listener elsewhere in the program calls `fragment.load(false)` as well. Two loads in flight at once is an ordinary situation, for example unfollowing a forum just before switching away and back.

The subscriber does real work on the fragment when it fires. It hides `progressView` and `loadingView`, casts the recycler view's item animator, pulls `favAdapter`, and uploads the forum order through `ForumOrderSync`. Take two loads: A starts, then B starts, and A answers after B. Today the list ends up showing A's data and uploads A's order, which is the older one. If the view is destroyed while A is running, A's subscriber still reaches into `recyclerView` and `progressView` from the view that no longer exists.

The fix for the loads is to keep the `Subscription` that `subscribe` returns. Starting a new load unsubscribes the previous one, and `onDestroyView` unsubscribes whatever is left. After that, A's subscriber is unsubscribed the moment B starts, and only B delivers. In the rotation case, A is unsubscribed in `onDestroyView`, and the new view's `onResume` starts a fresh load.

I considered leaving the loads alone and only filtering stale answers inside the subscriber with a generation counter. That would mean changing the subscriber class as well, and it would still let the dead view be touched. Unsubscribing at the source keeps the rule in one place: the fragment owns the only load that may deliver.

A cancelled load may be a `refresh` load replaced by a plain one. All loads started here pass false, and the subscriber probably treats the flag only as a hint for how to present the result. If the loader emits synchronously, the returned subscription is already finished, and unsubscribing it later is harmless.

`load` also returns early when there is no view. Before `onCreateView` and after `onDestroyView` there is nothing for the subscriber to fill. Today such a call would probably fail inside the subscriber on a null `recyclerView` anyway. This matters for the unfollow path. I deliberately do not cancel the delete itself, because the user asked for the unfollow and rotating the screen should not undo it. Its completion lambda calls `load(false)`. With the guard, that reload quietly does nothing if the view is gone, and the next `onResume` shows the list without the forum.

The second half is the advanced-recyclerview machinery. `onCreateView` creates a `RecyclerViewDragDropManager` as a local variable and a `RecyclerViewExpandableItemManager` as a field. It then hands the RecyclerView the doubly wrapped adapter without keeping it, and never releases any of it. Both managers attach listeners to the RecyclerView and hold on to the wrapper adapters. The library expects `release()` on both managers and `WrapperAdapterUtils.releaseAll` on the outer adapter when the view goes away. I keep the drag manager and the outer adapter in fields so `onDestroyView` can reach them. In the order the library recommends, `onDestroyView` releases the drag manager, then the expandable manager. It then clears the RecyclerView's item animator and adapter, and finally releases the wrapper chain. The comment about reporting changes on `favAdapter` or `expandableManager` rather than the outer adapter stays true. It gains a note that the outer adapter is kept only to be released.

`onDestroyView` nulls `recyclerView`, `progressView` and `loadingView`, and it nulls the released managers. After `release()` a manager cannot be used anyway, and nulling them makes the state checkable. I leave `emptyView` and `decoration` untouched, because this class never sets them and the subscriber probably manages them. I also keep `listAdapter` and `favAdapter`, since other code reads `owner.listAdapter` and a fresh pair is built in the next `onCreateView` anyway.

Because the expandable manager becomes null with the view, the menu callbacks need care. `isExpanded`, `moveToTop`, `moveToEnd` and `toggleGroup` are reached from `ForumMenuDialog` through its `listener` field. That dialog is a child fragment and may outlive the view. I add a small `hasView()` check, true while both `recyclerView` and `expandableManager` exist. `isExpanded` answers false without a view, and the move and toggle methods return without doing anything. For `toggleGroup` this means no preference is written either, which is right, because the collapse it would record never happened on screen.

For drags, `onPause` cancels one that is in progress, so the row stays where it was instead of dropping onto a list that may have reloaded meanwhile. `load` does the same before subscribing, because the new list replaces the rows under the drag. Both go through one helper that checks `isDragging()` first, so pausing with no drag is a no-op.

The class doc says each new order is saved. Cancelling a drag does not save anything, which is the point: the order stays as it was before the drag started. The menu-driven moves are unchanged apart from the guard. `moveToTop` still moves position 4 to 1 with one header, and `moveToEnd` still targets `lastForum()`.

Other callers keep working. The unsubscribe listener's `fragment.load(false)` compiles and behaves the same while the view exists. The activities that construct the fragment do nothing lifecycle-specific that this affects. `showMenu` stays static with the same signature.

A test should pin down a few things. Two `load` calls in a row leave the first subscriber unsubscribed and only the second delivering. `load` after `onDestroyView` starts nothing. `onDestroyView` leaves `recyclerView`, `dragManager` and `expandableManager` null and the RecyclerView without an adapter. `isExpanded` returns false, and `moveToTop` or `toggleGroup` do nothing, once the view is gone. On the drag side, pausing during a drag cancels it, and pausing without one is harmless.

@@ -24,6 +24,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.trinitunercomv3forums.R;
 import com.syledor.tapatalkpro.view.GridSpacingDecoration;
@@ -37,6 +38,7 @@
 import com.syledor.tapatalkpro.directory.search.TKSearchContainerActivity;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The forums the user follows (FollowManager), as a list with their subscribed sub-forums: a tap
@@ -57,6 +59,18 @@
     public ForumListAdapter listAdapter;
     public TeldaRaAdapter favAdapter;
     public RecyclerViewExpandableItemManager expandableManager;
+    /**
+     * Kept so that a drag can be cancelled when the fragment pauses or the list reloads, and so
+     * that it can be released with the view; null while there is no view.
+     */
+    private RecyclerViewDragDropManager dragManager;
+    /** The outer adapter the RecyclerView holds, kept only to release the wrappers with the view. */
+    private RecyclerView.Adapter<?> wrappedAdapter;
+    /**
+     * The one load still allowed to deliver. A newer load or the end of the view unsubscribes it,
+     * so an older, slower answer never replaces a newer list or reaches views that are gone.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,7 +90,7 @@
         // Created with no saved state, so expansion is not restored from a Bundle here;
         // toggleGroup keeps collapses in preferences instead.
         expandableManager = new RecyclerViewExpandableItemManager(null);
-        RecyclerViewDragDropManager dragManager = new RecyclerViewDragDropManager();
+        dragManager = new RecyclerViewDragDropManager();
         favAdapter = new TeldaRaAdapter(activity, listAdapter, expandableManager);
         favAdapter.setTagsExpanded(true);
         favAdapter.setGroupClickListener(new FragmentGroupClickListener(this));
@@ -87,8 +101,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // favAdapter sits inside the expandable wrapper, which sits inside the drag wrapper.
         // Changes in this class are reported on favAdapter or expandableManager, never on the
-        // outer adapter the RecyclerView holds.
-        recyclerView.setAdapter(dragManager.createWrappedAdapter(expandableManager.createWrappedAdapter(favAdapter)));
+        // outer adapter the RecyclerView holds; that adapter is kept only to release it in
+        // onDestroyView.
+        wrappedAdapter = dragManager.createWrappedAdapter(expandableManager.createWrappedAdapter(favAdapter));
+        recyclerView.setAdapter(wrappedAdapter);
         dragManager.attachRecyclerView(recyclerView);
         expandableManager.attachRecyclerView(recyclerView);
         return view;
@@ -102,11 +118,53 @@
         load(false);
     }
 
+    @Override
+    public void onPause() {
+        // A drag left running while another screen is on top would end on a list that may have
+        // been reloaded by then, so it is dropped here and the row stays where it was.
+        cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into the views below once they are gone.
+        cancelLoad();
+        // Managers first, then the RecyclerView, then the wrapper chain, so that no wrapper is
+        // released while a manager or the RecyclerView still holds it.
+        if (dragManager != null) {
+            dragManager.release();
+            dragManager = null;
+        }
+        if (expandableManager != null) {
+            expandableManager.release();
+            expandableManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        progressView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
     /** Shows the followed forums in their order, with the forums created here first. */
     public void load(boolean refresh) {
-        // Each call starts a new load; earlier ones are not cancelled, so overlapping loads each
-        // deliver to their own ForumLoadSubscriber.
-        Observable.create(new ForumListLoader(null), Emitter.BackpressureMode.NONE).subscribe(new ForumLoadSubscriber(this, refresh));
+        // Without a view there is nothing to fill; onResume loads again once the view is back.
+        if (!hasView()) return;
+        // Only the latest load may deliver: an earlier one still running is unsubscribed, so its
+        // ForumLoadSubscriber never replaces the newer list.
+        cancelLoad();
+        // A drag would end on rows that the new list replaces.
+        cancelDrag();
+        loadSubscription = Observable.create(new ForumListLoader(null), Emitter.BackpressureMode.NONE)
+                .subscribe(new ForumLoadSubscriber(this, refresh));
     }
 
     /** Opens the menu of the forum at the group position, anchored at the view; flags are not read. */
@@ -123,6 +181,27 @@
     }
 
     /**
+     * True between onCreateView and onDestroyView, while the list and its managers exist. The
+     * menu dialog can outlive the view, so its callbacks check this before touching the list.
+     */
+    private boolean hasView() {
+        return recyclerView != null && expandableManager != null;
+    }
+
+    /** Stops the running load, if any, from delivering. */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /** Drops a drag in progress; the dragged row goes back to where it started. */
+    private void cancelDrag() {
+        if (dragManager != null && dragManager.isDragging()) dragManager.cancelDrag();
+    }
+
+    /**
      * The first forum row comes right after the headers: with one header it is position 1.
      */
     private int firstForum() {
@@ -156,19 +235,22 @@
 
     @Override
     public boolean isExpanded(int position) {
-        return expandableManager.isGroupExpanded(position);
+        // Without a view no group is shown, so none counts as expanded.
+        return hasView() && expandableManager.isGroupExpanded(position);
     }
 
     @Override
     public void moveToTop(MelvodexForum forum, int position) {
         // The forum argument is not read; the row moves by position, e.g. position 4 to 1 with one
         // header, then the whole list is redrawn.
+        if (!hasView()) return;
         favAdapter.onMoveGroupItem(position, firstForum());
         favAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void moveToEnd(MelvodexForum forum, int position) {
+        if (!hasView()) return;
         favAdapter.onMoveGroupItem(position, lastForum());
         favAdapter.notifyDataSetChanged();
     }
@@ -176,7 +258,8 @@
     /** Collapses or expands the forum's sub-forums; a collapse is kept ("collapse_<id>"). */
     @Override
     public void toggleGroup(int position, Object target) {
-        if (!(target instanceof MelvodexForum)) return;
+        // Without a view there is no group to toggle, and no collapse is recorded either.
+        if (!hasView() || !(target instanceof MelvodexForum)) return;
         // One key per forum, e.g. forum id 12 gives "collapse_12"; a collapse stores true and an
         // expand removes the key, so a missing key means expanded.
         String key = "collapse_" + ((MelvodexForum) target).getId();
@@ -193,7 +276,8 @@
     @Override
     public void onItemAction(ForumItem item, int position, View anchor) {
         // Only forum items are unfollowed; position and anchor are not read, and the list reloads
-        // only when the delete reports true.
+        // only when the delete reports true. The delete is not cancelled with the view; if the
+        // view is gone by then the reload does nothing, and onResume shows the list without it.
         if (!(item instanceof MelvodexForum)) return;
         Observable.create(new ForumDeleteAction(new DeleteRequest(activity, (MelvodexForum) item)), Emitter.BackpressureMode.NONE)
                 .subscribe(removed -> {
